The three POST operations under /tool each repeat the same try/catch scaffolding: run something on the tool configurator, answer 200 with no body, and otherwise build a 500 whose text is a fixed prefix plus the exception message. The copies already differ only in their prefix. Any future change to how failures are reported has to be made three times, and one copy can easily drift from the others. The success and failure handling should live in one place while each operation keeps its own work and wording. Status codes, bodies and message texts must stay exactly as they are.

Today `configureForGripper`, `updateComParameters` and `toggleToolVoltage` all follow one shape. A try block calls into `_toolConfigurator` and returns `Response.ok().build()`. A catch of `Exception` returns `Response.status(Response.Status.INTERNAL_SERVER_ERROR)` with an entity made of a literal prefix followed by `exception.getMessage()`. Two of them use "Error configuring tool port: " and the third uses "Error toggling tool voltage: ". The only other difference is the body of the try. In `updateComParameters` that body is two statements, because the request has to be converted through `_comPortConfigurationFactory.create` before it is handed on.

The duplication comes from having no way to pass "the work" as a value, so each method writes out the error policy again. The explanatory comment about catching `Exception` appears only in the first method, which shows the policy is meant to be shared but is written as if it belonged to one method.

I want a single private helper that takes an error prefix and the work to run, and does the try/catch once. The work must be able to throw checked exceptions. The current catch clauses catch `Exception`, and I can't assume `ToolConfigurator` methods throw only unchecked ones. They probably declare something checked, since the serial and robot communication behind them could fail. `Runnable` is therefore too narrow. `Callable<Void>` would force a `return null` into every lambda. A small private functional interface whose single method returns void and declares `throws Exception` fits best. It stays private and nested, so no other class sees it. Jersey only treats public annotated methods as resources, so a private helper and a private interface don't add endpoints.

The two prefixes become private static final constants. The configure text is used twice, and one named source for it prevents the two configure endpoints from drifting apart. The toggle text gets its own constant for symmetry. Both strings are copied character for character, including the trailing colon and space, so clients matching on these bodies see no difference.

I considered a larger restructuring: one generic endpoint, or moving the error mapping into a JAX-RS `ExceptionMapper`. I'm not doing either. A mapper would be registered next to the endpoint in the application class and would change how every exception in the application is rendered, not just these three. The paths, HTTP methods and the `@NotNull @Valid` request parameter must stay, because the client depends on them. The smallest step that removes the repetition is a helper inside this class.

The comment in `updateComParameters` says conversion runs "inside the try". After the change it runs inside the operation passed to the helper, which is still inside that helper's try. I'm rewording the comment so it stays true, and the guarantee it describes still holds: a failing factory call turns into a 500 exactly like a failing configure call. The comment about catching checked and unchecked failures moves into the helper, where the catch now is. The file header already describes the shared behaviour accurately and needs no change.

There are a few edge cases. The lambda in `updateComParameters` captures `comPortConfigurationRequest`. That parameter is never reassigned, so it is effectively final and the lambda compiles. `configureToolPortForGripper` is overloaded. I'm writing the no-argument case as an explicit lambda rather than a method reference so a reader sees at a glance which overload is meant. A null exception message behaves as before, because string concatenation of a null `getMessage()` still yields the text "null". Validation failures on the request body are still handled by the framework before the method runs, as today, because the annotations stay on the parameter.

Two examples check that behaviour is unchanged. Suppose `toggleToolVoltage` on the configurator throws an `IllegalStateException` with message "voltage off". Today the catch builds a 500 with body "Error toggling tool voltage: voltage off". After the change the helper receives the toggle prefix, catches the same exception, and builds a 500 with the same body. Now suppose the factory in `updateComParameters` throws an exception whose message is null. Today the response is a 500 with body "Error configuring tool port: null". Afterwards the exception escapes the lambda, the helper catches it, and it produces exactly that body. When nothing throws, both versions return a 200 with no entity.

A test should pin this down per endpoint with a mocked `ToolConfigurator` and `ComPortConfigurationFactory`. Each endpoint should return 200 and an empty entity on success. On failure each should return 500 with the exact prefix for that endpoint plus the message. `updateComParameters` needs two failure cases: one where the factory throws, where the configurator must never be called, and one where the configurator throws. A checked exception thrown from the configurator mock should also be covered, since supporting checked exceptions is the reason for the custom interface. The application still registers the endpoint through the injector with the same constructor, so wiring is unaffected.

@@ -20,6 +20,9 @@
 public class ConfigureToolPortEndpoint
 {
     private final ToolConfigurator _toolConfigurator;
+    private static final String CONFIGURE_TOOL_PORT_ERROR = "Error configuring tool port: ";
+    private static final String TOGGLE_TOOL_VOLTAGE_ERROR = "Error toggling tool voltage: ";
+
     private final ComPortConfigurationFactory _comPortConfigurationFactory;
 
     @Inject
@@ -30,58 +33,52 @@
         _comPortConfigurationFactory = comPortConfigurationFactory;
     }
 
+    @FunctionalInterface
+    private interface ToolOperation
+    {
+        void run() throws Exception;
+    }
+
     @POST
     @Path("configureForGripper")
     public Response configureForGripper()
     {
-        // Catching Exception covers checked and unchecked failures alike, so the client gets this
-        // text body rather than the framework's own error response.
-        try
-        {
-            _toolConfigurator.configureToolPortForGripper();
-            return Response.ok().build();
-        }
-        catch (Exception exception)
-        {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Error configuring tool port: " + exception.getMessage())
-                    .build();
-        }
+        return runToolOperation(CONFIGURE_TOOL_PORT_ERROR, () -> _toolConfigurator.configureToolPortForGripper());
     }
 
     @POST
     @Path("updateComParameters")
     public Response updateComParameters(@NotNull @Valid ComPortConfigurationScriptDtoRequest comPortConfigurationRequest)
     {
-        try
+        // Conversion runs inside the operation, so a failure while mapping the request's integers
+        // ends up as a 500 just like a failure while configuring.
+        return runToolOperation(CONFIGURE_TOOL_PORT_ERROR, () ->
         {
-            // Conversion runs inside the try, so a failure while mapping the request's integers
-            // ends up as a 500 just like a failure while configuring.
             ComPortConfiguration comPortConfiguration = _comPortConfigurationFactory.create(comPortConfigurationRequest);
             _toolConfigurator.configureToolPortForGripper(comPortConfiguration);
-            return Response.ok().build();
-        }
-        catch (Exception exception)
-        {
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Error configuring tool port: " + exception.getMessage())
-                    .build();
-        }
+        });
     }
 
     @POST
     @Path("toggleToolVoltage")
     public Response toggleToolVoltage()
     {
+        return runToolOperation(TOGGLE_TOOL_VOLTAGE_ERROR, () -> _toolConfigurator.toggleToolVoltage());
+    }
+
+    private Response runToolOperation(String errorPrefix, ToolOperation operation)
+    {
+        // Catching Exception covers checked and unchecked failures alike, so the client gets this
+        // text body rather than the framework's own error response.
         try
         {
-            _toolConfigurator.toggleToolVoltage();
+            operation.run();
             return Response.ok().build();
         }
         catch (Exception exception)
         {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Error toggling tool voltage: " + exception.getMessage())
+                    .entity(errorPrefix + exception.getMessage())
                     .build();
         }
     }
